The preferences store can add items to its JSON object lists and can remove ids from integer lists, but it has no way to take anything out of an object list. A stored recent item cannot be dropped. The recorded lectures of a lesson cannot be cleared either, so a user who wants to reset one lesson's score has to have the whole list rewritten by hand.

Callers should be able to remove stored objects from any object list, either by equality or by position. They should also be able to drop every saved lecture of one lesson from both lecture lists, so that the best-score and total-progress queries reflect the removal.

The store keeps two kinds of lists inside string preferences. Integer lists are saved as the text of ArrayList.toString. For those there is a matching pair of writers: addIdToList appends, and removeIdFromList drops every occurrence of an id and commits. Object lists are JSON arrays of JsonItem values. For those there is only the adding side: addItem, appendItem and saveLecture all read the list, push an item to the front and save it with saveList. Nothing in the class removes an object once it is stored. A caller that wants one gone has to decode the list, change it and call saveList itself.

The lecture lists feel this gap the most. saveLecture writes every finished lecture into both "lectureListNew" and "lectureList". getBestLectureForId and getTotalProgress then read the cached copy of "lectureList". With no removal, a lesson's history only grows. There is no supported way to reset a lesson, and no way to forget an entry that should not count towards progress.

I want three removal entry points, each with one clear meaning. removeItem drops every stored element equal to a given item from the list under a key. removeItemAt drops the element at a given position. removeLecturesForId drops every lecture whose getId matches a lesson id from both lecture lists. Behind the first one sits a small in-memory helper, removeFromList. It works on an ArrayList the way addToFront does, so callers that already hold a decoded list can reuse it without another read.

For equality I use equals, the same test addToFront applies through contains and indexOf when replaceOld is set. An item that addItem treats as "already present" is then exactly an item removeItem will find. The helper walks the list and steps its index back after each removal, just as removeIdFromList does for integers, so adjacent duplicates are all caught. Removing a from [a, a, b] gives [b] with a count of 2, not [a, b]. The order of what remains is kept, because the front of these lists is meaningful: new items are always inserted at index 0.

The lectures need a different match. A stored lecture is not something a caller can reproduce to pass to equals. It also carries a score, and getBestLectureForId already selects lectures by l.getId() == lessonId. So removal by lesson goes through getId, and I keep it in a private helper that takes the key. That lets the same loop serve "lectureListNew" and "lectureList".

removeLecturesForId mirrors saveLecture deliberately. It sets needsReload, it touches "lectureListNew" first and "lectureList" second, and its result counts only the "lectureList" removals, just as saveLecture reports only the "lectureList" write. Setting needsReload matters because the score queries work from the lecture cache. A removal that leaves that cache marked fresh would be a trap for anyone who later tightens reloadLectures.

Here is an example. Say "lectureList" holds, front to back, a lecture for lesson 1 scoring 40, one for lesson 2 scoring 60, and one for lesson 1 scoring 70. Today getBestLectureForId(1) gives the 70 lecture and getTotalProgress gives 170, and nothing in the class can change that short of overwriting the key. After removeLecturesForId(1), the stored list holds only the lesson 2 lecture and the call returns 2. getBestLectureForId(1) then falls back to a fresh Lecture, and getTotalProgress gives 60.

A second example: "recent" holds [b, a]. removeItem(a, "recent", c) stores [b] and returns true. A second call with a finds nothing and returns false.

On writing back, I part ways with removeIdFromList on purpose. That method rewrites and commits its list even when nothing was removed. The new object removals write only when the list actually changed, and saveList is called only then. There are two reasons. Every saveList re-serialises the whole list through toJson, which costs more than an integer toString. And readObjects skips elements that fail to decode and stops at the first JSON error. An unconditional rewrite after a no-op removal would quietly drop such elements from storage, even though the caller asked to remove nothing. When something does match, the rewrite has the same lossy effect that addItem already has, and I accept that for consistency.

Because saveList commits the shared editor, a removal that does write also flushes any other pending puts, the same as every existing list writer. A removal that finds nothing leaves those pending changes pending. That matches what a read-only call would do.

removeItemAt works on decoded positions. Its index refers to the list getObjectList returns, not to the raw JSON array. If some stored element could not be decoded, the positions shift. That is the same view every other reader of these lists already gets. An index below 0 or at or past the decoded size returns null and writes nothing, rather than throwing. This follows readObjects, which also answers an out-of-range desiredIndex with an empty result instead of an exception. On success it returns the removed element, so a caller can offer an undo by passing that element back to addItem.

Nothing existing changes behaviour. The add methods, saveLecture, the integer helpers and the delegating SharedPreferences methods keep their signatures and results. The new methods only add entry points, so current calls such as saveLecture from the game launcher and addIdToList from the config still compile and do the same thing. I also update the class comment, because it describes the list writers without mentioning removal. The needsReload comment names saveLecture as the only thing that sets the flag, and that stops being true, so it changes too.

The tests should pin down the following. Equal duplicates anywhere in the list are all removed, and the remaining order is kept. A no-match removeItem returns false and leaves the stored string byte-for-byte unchanged. removeItemAt returns null for -1 and for the size, and returns the right element for a valid index. After saving lectures for ids 1 and 2 and then calling removeLecturesForId(1), getBestLectureForId(1) has score 0, getTotalProgress drops to the lesson 2 total, and "lectureListNew" no longer holds a lecture for id 1 either.

@@ -3,8 +3,10 @@
  * that keep lists inside string values. Integer lists are stored as the text of ArrayList.toString
  * and parsed back by getIntList. Object lists are stored as JSON arrays built with JsonItem.toJson
  * and rebuilt through fromJson on a fresh instance. The list writers read the whole list, change
- * it in memory, then overwrite and commit it. Lecture score queries read an in-memory cache that
- * reloadLectures fills from "lectureList" when needsReload is set.
+ * it in memory, then overwrite and commit it; this covers removal too, where items matching by
+ * equals, by position, or stored lectures of one lesson id are dropped and only a changed list is
+ * written back. Lecture score queries read an in-memory cache that reloadLectures fills from
+ * "lectureList" when needsReload is set.
  */
 package com.example.adrian.learnlanguages.database;
 
@@ -29,7 +31,8 @@
     private static PrefsStore instance;
     ArrayList<Lecture> lectures = new ArrayList<>();
     /**
-     * When true, reloadLectures rebuilds the cache from "lectureList"; saveLecture sets it.
+     * When true, reloadLectures rebuilds the cache from "lectureList"; saveLecture and
+     * removeLecturesForId set it.
      */
     private boolean needsReload = true;
     private SharedPreferences prefs;
@@ -203,6 +206,25 @@
         return list;
     }
 
+    /**
+     * Removes every element equal to item, the same test addToFront uses with replaceOld, and
+     * returns how many were removed; the remaining elements keep their order.
+     */
+    public <T extends JsonItem<T>> int removeFromList(ArrayList<T> list, T item) {
+        int removed = 0;
+
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).equals(item)) {
+                list.remove(i);
+                // Steps back so the element shifted into slot i is checked as well.
+                i--;
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     protected <T extends JsonItem<T>> JSONArray toJsonArray(ArrayList<T> list) {
         JSONArray newArray = new JSONArray();
         for (T x : list) {
@@ -241,6 +263,38 @@
         needsReload = true;
         appendItem(newLecture, "lectureListNew", Lecture.class, false);
         return appendItem(newLecture, "lectureList", Lecture.class, false);
+    }
+
+    /**
+     * Drops every stored lecture with the given lesson id from both "lectureListNew" and
+     * "lectureList" and marks the cache stale; the result counts only the "lectureList" removals.
+     */
+    public int removeLecturesForId(int lessonId) {
+        needsReload = true;
+        removeLectures(lessonId, "lectureListNew");
+        return removeLectures(lessonId, "lectureList");
+    }
+
+    /**
+     * Rewrites and commits the list under key only when at least one lecture was removed.
+     */
+    private int removeLectures(int lessonId, String key) {
+        ArrayList<Lecture> list = getObjectList(key, Lecture.class);
+        int prevSize = list.size();
+
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).getId() == lessonId) {
+                list.remove(i);
+                i--;
+            }
+        }
+
+        int removed = prevSize - list.size();
+        if (removed > 0) {
+            saveList(list, key);
+        }
+
+        return removed;
     }
 
     public <T extends JsonItem<T>>  boolean addItem(T item, String key, Class<T> c, int maxLength, boolean replaceOld) {
@@ -271,6 +325,21 @@
         // The large cap means the list is effectively never trimmed; the item still goes to the
         // front.
         return addItem(item, key, c, 10000000, replaceOld);
+    }
+
+    /**
+     * Removes every stored element equal to item from the list under key and commits; returns
+     * false without writing anything when nothing matched.
+     */
+    public <T extends JsonItem<T>> boolean removeItem(T item, String key, Class<T> c) {
+        ArrayList<T> list = getObjectList(key, c);
+
+        if (removeFromList(list, item) == 0) {
+            return false;
+        }
+
+        saveList(list, key);
+        return true;
     }
 
     @Override
@@ -310,6 +379,22 @@
         return lessonIds;
     }
 
+    /**
+     * Removes the element at index of the decoded list under key and commits, returning it; an
+     * index outside the decoded list leaves the stored value untouched and returns null.
+     */
+    public <T extends JsonItem<T>> T removeItemAt(String key, int index, Class<T> c) {
+        ArrayList<T> list = getObjectList(key, c);
+
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        T removed = list.remove(index);
+        saveList(list, key);
+        return removed;
+    }
+
     @Override
     public Editor clear() {
         return editor.clear();
